A survey answer file can take a long time to upload on a slow connection, and postSurvey tells its caller nothing until the response arrives. A screen waiting on it cannot distinguish a moving upload from a stalled one. Let callers optionally follow how many bytes of the file have been sent, out of its total size. Callers that do not ask for this must see no difference.

Today postSurvey takes the file and four identifying values, turns the file into a request body with asRequestBody, and wraps that body in the "interview" form part. The caller gets a Response at the end and nothing before it. The write timeout is 300 seconds, so the client is plainly expected to tolerate slow uploads, yet a caller has no figure to display while one is running. The body that asRequestBody returns has no hook for observing how far it has been written, so the information has to come from the place where the file's bytes are handed to the sink.

I therefore add an optional last parameter, onProgress, which receives the bytes sent and the total. When it is present, the file body is wrapped in a RequestBody that keeps the same content type and content length but copies the file itself, in blocks of DEFAULT_BUFFER_SIZE, and reports after each block. An interceptor would be the other natural place, but it would see the whole multipart request, so its count would include the part headers and boundaries as well as the file. Wrapping only the file part keeps both numbers about the file.

The parameter defaults to null, and in that case the body from asRequestBody is used directly, as now. SagaDataStore calls postSurvey and returns its result. Because the new parameter comes last and has a default, that call should compile unchanged and send the same request. The form part name, the filename and the text/xml type are the same with or without a callback.

Take a 20000-byte file. Under the present lines the caller learns nothing until the Response is returned. With a callback, and with reads that fill the 8192-byte buffer, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the Response. An empty file produces no callback at all, because the first read already returns -1. The final report means that the last block has been handed to the sink, not that the server has accepted it, so callers still have to check the status code. If OkHttp has to send the request again, writeTo runs again and the count starts over from the first block. The callback also runs on the thread that writes the request, which is probably not the main thread, so the KDoc states both points for anyone updating a view.

A test should write the wrapped body into an in-memory buffer and check that the bytes equal the file's contents, that the reported counts rise to the file length, and that the content type and length match those of the plain body. A second case should cover the empty file, and a third should call postSurvey without the callback to pin down that the existing form of the call still works.

@@ -17,8 +17,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,17 +45,46 @@
             .create(InterviewService::class.java)
     }
 
+    /** Wraps fileBody so that onProgress is told after each block of the file is written. */
+    private fun withProgress(
+        file: File,
+        fileBody: RequestBody,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    bytesSent += count
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }
+    }
+
     /**
      * Returns the raw Retrofit Response, so the caller must check the status code itself.
      * Arguments reach InterviewService.postSurvey in the order surveyId, interviewId,
      * respondentId, answerKey, then the file part.
+     * onProgress, if given, runs on the thread that writes the request, and its count starts over
+     * if the request is sent again.
      */
     suspend fun postSurvey(
         file: File,
         respondentId: String,
         surveyId: Int,
         interviewId: String,
-        answerKey: String
+        answerKey: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Response<PostSurveyResponse> {
         return OkHttpClient().newBuilder()
             .addInterceptor(
@@ -83,7 +114,8 @@
             .writeTimeout(300, TimeUnit.SECONDS)
             .build()
             .let { okHttpClient ->
-                val requestFile = file.asRequestBody("text/xml".toMediaTypeOrNull())
+                val fileBody = file.asRequestBody("text/xml".toMediaTypeOrNull())
+                val requestFile = onProgress?.let { withProgress(file, fileBody, it) } ?: fileBody
                 // The multipart filename field carries the file's full absolute path, not just its
                 // name.
                 val body = MultipartBody.Part.createFormData("interview", file.absolutePath, requestFile)
